When an avatar upload fails, the user only gets a notice. The picked and cropped picture is gone, so they must choose and crop it again. The picture is never shown while it is being sent, and the progress dialog disappears as soon as the picker returns.

Show the picked picture straight away and keep the progress dialog up until the upload ends. After a failure, let the user send the same picture again or give it up and get the current avatar back. If the screen is recreated, neither an unsent picture nor a freshly changed avatar may be lost.

I start with what happens to a picked picture today. `setImgs` takes the compressed path, builds `file`, shows a toast and the progress dialog, and calls `subUserHeaderResult`. From then on nothing reads `file` again. If the answer is bad, `getUserheaderResut` shows a notice with "请稍后再试" appended, and `showError` shows a notice with the error text. Both pass null as the last argument, so the notice leads nowhere. The text asks the user to try later, but the screen offers no way to do that with the same picture.

There is a second weakness in the same flow. `onResume` calls `dismissProgress` unconditionally, and Android delivers `onActivityResult` just before `onResume`. The dialog that `setImgs` opens is therefore hidden almost at once when the user comes back from the picker. The upload then runs with no sign of it except a short toast, and the old avatar stays on screen, so it looks as if nothing was picked.

The third gap is recreation. `initData` always reads the address from the "userUrl" extra. After a successful upload `url` and `photolists` move to the new address, but the extra does not. If the activity is then recreated, the screen goes back to the previous avatar, and the preview gets the old address too. A picked picture that has not been sent yet would be lost the same way, so keeping it only in memory would solve half the problem.

I want one clear piece of state for all this. `file` can carry it: non-null means a picked picture has not been settled, null means there is none. Settled means the server accepted it, the session answer "-1" came back, or the user gave it up. A separate boolean says whether a request is in flight, because a picture waiting for the user's decision and a picture being sent need different treatment in `onResume`. A remembered failure text completes it, so the same question can be put again after a recreation.

For the failure itself I considered keeping the notice dialog and using its last argument as a callback. I do not know from here what that parameter accepts, and a single-button notice cannot express two choices anyway. A platform `AlertDialog` with "重试" and "放弃" is plain and needs no layout. I make it non-cancelable, since dismissing it without an answer would leave the unsent picture on screen as if it were the avatar. Sending again automatically is not attractive: the server may have refused this very picture, and only the user can judge that from the message.

Both failure routes should behave alike, so the last branch of `getUserheaderResut` can hand its text to `showError`, which already hides the progress dialog first. `showError` then decides: with a picture pending it asks, otherwise it shows the same notice as today with the same title. Errors that have nothing to do with a pick keep their present form.

Drawing needs a little care. The resize, crop and placeholder chain exists twice, for the first draw and for the success draw, and the picked file would make a third copy. I move it into one helper that takes a Picasso `RequestCreator`, so that an address and a `File` get the same box. The success path still loads the returned address directly, without the check on the fixed error address, because it has no such check now.

Giving up must bring the real avatar back, and here the error address matters. Today Picasso is skipped for it and the view keeps what the layout gave it. Once a picked picture has been drawn over the view, skipping is no longer enough. So I remember the view's drawable before the first draw and put it back in that case, after cancelling any Picasso request still bound to the view. Otherwise a late load of the picked file could overwrite the restored image. For any other address a fresh load replaces the older request for the same view.

On saving, the current address always goes into the bundle, and the picked path with its failure text only when a picture is pending. On restoring I use `containsKey` instead of testing the value for null, because a null address is a legitimate saved state when the extra was absent. The compressed copy probably lives in a cache directory that the system may clear, so I check that the file still exists before offering it; if it does not, the screen simply shows the current avatar.

An upload that was still running when the activity was recreated is the awkward case. The presenter may survive and answer the new instance, or the process may have died and no answer will ever come. I cannot tell these apart here, so I treat the upload as unfinished and ask. If an answer does arrive, success closes the question and shows the new avatar, and a failure replaces the question with one carrying the real message. The price is that a quick tap on "重试" may send the same picture twice, which should be harmless for an avatar but is worth checking on the server side.

Take a concrete failure. The screen shows address A, the user picks P, and the server answers status "0" with message "图片过大". Under the present lines A stays on screen throughout, a notice says "图片过大请稍后再试", and closing it leaves nothing to resend. Under the new lines P appears at once and the progress dialog stays until the answer. Then a dialog with the title "出错了" and that same text offers both buttons: "重试" sends P again, and "放弃" draws A.

Now a recreation. The extra says A, an upload succeeds with address B, and the activity is rebuilt. Today `url` becomes A again and `photolists` holds A. With the saved address `url` is B, the view loads B and the preview receives B. A first launch has no saved bundle, so it reads the extra exactly as now. `RiverwayInspectionHgyActivity` opens the screen through an ordinary intent for this class, and that intent needs no change.

Keeping the progress dialog up brings a duty with it: leaving the screen during an upload must close it, or its window outlives the activity. `onDestroy` therefore hides it, but only while a request is in flight, because `DialogUtil` is used statically and the next screen may already show its own. The retry dialog is closed there as well, and it is not opened at all while the activity is finishing. One assumption remains to be checked: that the presenter reports every failed request through `showError`. If some failure is swallowed, the dialog would now stay up where `onResume` used to hide it by accident.

A test should pin down the state changes more than the pixels. After a failed answer, "重试" must pass the same `File` to `subUserHeaderResult`, and "放弃" must clear it so that a later `showError` gives the plain notice. `onResume` during an upload must leave the progress dialog alone and otherwise hide it. A save and restore should be tried after success, with a failed pick, with an upload in flight and with the picked file deleted. Status "-1" should drop the picture, draw the current avatar and still show the exit dialog.

@@ -3,16 +3,21 @@
  * the camera. The image address arrives in the "userUrl" extra; initData draws it and puts it in
  * photolists, which a tap on the avatar passes to the full-screen preview. Both pickers return
  * under PictureConfig.CHOOSE_REQUEST, so onActivityResult sends either result into setImgs, which
- * uploads the first compressed image through the presenter. The presenter answers in
- * getUserheaderResut, which redraws the avatar and updates photolists on success. The camera
+ * draws the first compressed image in the avatar's place and uploads it through the presenter. The
+ * presenter answers in getUserheaderResut, which redraws the avatar and updates photolists on
+ * success. After a failure the picked image stays until the user sends it again or gives it up;
+ * onSaveInstanceState carries it and the current address over a recreation. The camera
  * picker is opened only from onAccreditSucceed; the camera button itself only asks for the CAMERA
  * permission.
  */
 package com.cylario.sdhzz.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,7 @@
 import com.luck.picture.lib.engine.GlideEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,11 +76,27 @@
     private  static final int MSG_EVENT_REG_SEC =0x1007;
     private  static final int MSG_DOWN_DONE =0x2001;
     private  static final int MSG_DOWN_ERROR =0x2002;
-    /**
-     * The compressed image from the latest pick, set in setImgs just before it is handed to the
-     * upload.
+    private final static String STATE_URL ="userheader_url";
+    private final static String STATE_PICKED ="userheader_picked";
+    private final static String STATE_REASON ="userheader_reason";
+    /**
+     * The compressed image from the latest pick, kept until the server accepts it or the user
+     * gives it up; null means that no picked image is waiting.
      */
     private File file;
+    /**
+     * True from the moment file is handed to the presenter until an answer or an error is back.
+     */
+    private boolean uploading;
+    /**
+     * Text of the failure the user still has to decide about, null if there is none.
+     */
+    private String failReason;
+    private AlertDialog retryDialog;
+    /**
+     * The image the layout gave the avatar view, shown when there is no address to load.
+     */
+    private Drawable defaultHeader;
     private Unbinder unbinder;
     private  Context  context;
     @BindView(R.id.xheader)
@@ -92,7 +114,7 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds one address after onCreate, the avatar now shown; it is rebuilt in initData and after
+     * Holds one address after onCreate, the user's current avatar; it is rebuilt in initData and after
      * a successful upload, and sent to the preview screen.
      */
     private ArrayList<String> photolists=new ArrayList<>();
@@ -113,7 +135,8 @@
         unbinder = ButterKnife.bind(this);
         context=this;
         initView();
-        initData();
+        initData(savedInstanceState);
+        restorePicked(savedInstanceState);
     }
 
     private void initView() {
@@ -121,22 +144,43 @@
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
     }
 
-    private void initData() {
-        // getStringExtra returns null when the extra is absent; the value goes into photolists as
-        // is, while the draw below passes it through setNulltoErrorUrlstr.
-        url = getIntent().getStringExtra("userUrl");
+    private void initData(Bundle savedInstanceState) {
+        defaultHeader = ivUserheader.getDrawable();
+        // A successful upload changes the address while the extra still names the old one, so a
+        // saved address wins. Either may be null; the value goes into photolists as is, while
+        // showCurrentHeader passes it through setNulltoErrorUrlstr.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            url = getIntent().getStringExtra("userUrl");
+        }
         photolists.clear();
         photolists.add(url);
+        showCurrentHeader();
+    }
+
+    /**
+     * Draws the user's current avatar, replacing a picked image that was drawn over it.
+     */
+    private void showCurrentHeader() {
+        // Nothing is loaded when the address equals this fixed error address; the view gets back
+        // the image the layout gave it.
+        if(!TextUtils.equals(url,"http://www.error.com")){
+            loadHeader(Picasso.get().load(StringUtil.setNulltoErrorUrlstr(url)));
+        } else {
+            // A load still running for a picked image must not overwrite the restored one.
+            Picasso.get().cancelRequest(ivUserheader);
+            ivUserheader.setImageDrawable(defaultHeader);
+        }
+    }
+
+    private void loadHeader(RequestCreator request) {
         // The target box is the screen width by the value dip2px returns for 300; centerCrop
         // scales the image to cover that box and trims what overflows.
         int px = DipPixUtil.dip2px(context, 300);
-        // Picasso is skipped when the address equals this fixed error address, so the view keeps
-        // whatever image the layout gave it.
-        if(!TextUtils.equals(url,"http://www.error.com")){
-            Picasso.get().load(StringUtil.setNulltoErrorUrlstr(url)).placeholder(R.drawable.user_real)
-                    .resize(ScreenUtils.getScreenWidth(context), px)
-                    .centerCrop().into(ivUserheader);//显示图片
-        }
+        request.placeholder(R.drawable.user_real)
+                .resize(ScreenUtils.getScreenWidth(context), px)
+                .centerCrop().into(ivUserheader);//显示图片
     }
 
     @Override
@@ -157,13 +201,32 @@
     @Override
     public void showError(String error) {
         dismissProgress();
-        DialogUtil.showNoticeDialog(context,"出错了",error,null);
+        uploading = false;
+        if (file != null) {
+            offerRetry(error);
+        } else {
+            DialogUtil.showNoticeDialog(context,"出错了",error,null);
+        }
     }
 
     @Override
     public void onResume() {
-        dismissProgress();
+        // onActivityResult runs just before onResume, so an upload started from a picker result
+        // is already under way here and its progress dialog has to stay.
+        if (!uploading) {
+            dismissProgress();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (file != null) {
+            outState.putString(STATE_PICKED, file.getPath());
+            outState.putString(STATE_REASON, failReason);
+        }
     }
 
     @Override
@@ -177,6 +240,12 @@
         // every @BindView field and throws if it is called a second time.
         cancelEventBus(this);
         unbinder.unbind();
+        // Neither dialog may outlive the activity; the progress dialog is touched only if an
+        // upload of this screen still owns it.
+        closeRetryDialog();
+        if (uploading) {
+            dismissProgress();
+        }
 
         super.onDestroy();
     }
@@ -287,12 +356,80 @@
                 myImgPath = selectList.get(0).getCompressPath();
                 file = new File(myImgPath);
 
-                showToast("正在上传");
-                showProgress();
-                // getUserheaderResut dismisses this progress dialog first, whatever status comes
-                // back.
-                getPresenter().subUserHeaderResult(file,"usedrheader");
+                loadHeader(Picasso.get().load(file));
+                uploadPicked();
             }
+        }
+    }
+
+    /**
+     * Sends the picked image, for the first time or again after a failure.
+     */
+    private void uploadPicked() {
+        failReason = null;
+        uploading = true;
+        showToast("正在上传");
+        showProgress();
+        // getUserheaderResut and showError both dismiss this progress dialog first.
+        getPresenter().subUserHeaderResult(file,"usedrheader");
+    }
+
+    /**
+     * Asks whether the picked image is sent again or given up. The dialog cannot be cancelled, so
+     * an unsent image never stays on screen as if it were the avatar.
+     */
+    private void offerRetry(String reason) {
+        failReason = reason;
+        closeRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("出错了")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicked();
+                        showCurrentHeader();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings back an image that was not settled when the activity was recreated. An upload that
+     * was still running may never answer, so it is offered again like a failed one.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        myImgPath = path;
+        file = new File(myImgPath);
+        loadHeader(Picasso.get().load(file));
+        String reason = savedInstanceState.getString(STATE_REASON);
+        offerRetry(reason == null ? "上传未完成，是否重新上传" : reason);
+    }
+
+    private void clearPicked() {
+        file = null;
+        failReason = null;
+        closeRetryDialog();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -310,18 +447,18 @@
     @Override
     public void getUserheaderResut(UserHeaderBean bean) {
         dismissProgress();
-        // Status "-1" shows the exit dialog and returns; "1" means success; any other value shows
-        // the server message with a retry hint.
+        uploading = false;
+        // Status "-1" drops the picked image, shows the exit dialog and returns; "1" means
+        // success; any other value goes to showError with the server message and a retry hint.
         if (bean.status.equals("-1")) {
+            clearPicked();
+            showCurrentHeader();
             DialogUtil.showExitDialog(context);
             return;
         } else if (bean.status.equals("1")) {
             //上传成功
-
-            int px = DipPixUtil.dip2px(context, 300);
-            Picasso.get().load(StringUtil.setNulltoErrorUrlstr(bean.headUrl)).placeholder(R.drawable.user_real)
-                    .resize(ScreenUtils.getScreenWidth(context), px)
-                    .centerCrop().into(ivUserheader);//显示图片
+            clearPicked();
+            loadHeader(Picasso.get().load(StringUtil.setNulltoErrorUrlstr(bean.headUrl)));
             // photolists and url switch to the new address, so a later tap on the avatar previews
             // the new image rather than the one passed in.
             photolists.clear();
@@ -333,7 +470,7 @@
             SPUtil.putAndApply(getApplicationContext(), "headRefreshXh", true);
 
         } else {
-            DialogUtil.showNoticeDialog(context, "出错了", bean.message + "请稍后再试", null);
+            showError(bean.message + "请稍后再试");
         }
     }
 
